When a page asks to stop recording, only the page learns whether the stop was accepted or refused. Host apps that extend this handler should be able to react to either outcome natively, for example to hide a recording indicator, while the page's answers stay as they are.

The handler turns the outcome of a stop into a single reply to the page. The success branch calls jsCallback() and nothing else, and the failure branch calls jsCallbackError(errCode, errMsg) and nothing else. Both calls sit inside an anonymous callback, so a subclass has no place of its own to attach to. A host app that shows a native recording indicator would have to hear the result back from the page, although this class already knows it at that moment.

The class is public with a public constructor, so extending it is the natural route. I give it two protected methods with empty bodies, one for an accepted stop and one for a refused stop, and call each from its branch. A single method with a boolean would need a meaningless code and message on success. A static listener would be shared by every handler instance and would need registering and clearing. Letting subclasses take over the reply itself is also possible, but then a careless override could leave the page waiting, so these methods only observe.

Order matters for the same reason: the page is answered first and the subclass is told afterwards, so an override that throws cannot keep the reply from being issued. With errCode 3258 and errMsg "not stopped", the present lines call jsCallbackError(3258, "not stopped") and finish. The new lines make the same call and then pass 3258 and "not stopped" to the refusal method. On an accepted stop, jsCallback() still runs with no arguments, followed by the acceptance method. For the plain handler both methods do nothing, so its behaviour does not change.

Accepted does not mean the recording is ready: the file may still be flushing, and the method's comment has to say so. When PatchProxy.isSupport returns true, the call is dispatched elsewhere and the new methods are not reached, just as the direct reply is not reached today. A test should use a subclass that records calls, and pin that each outcome triggers exactly one method, after the reply, with the code and message unchanged.

@@ -19,6 +19,20 @@
     public StopRecordJsHandler() {
     }
 
+    /**
+     * For subclasses in the host app: called after the page has been told that the stop was
+     * accepted. The recorded file may still be flushing at this point. Does nothing by default.
+     */
+    protected void onStopAccepted() {
+    }
+
+    /**
+     * For subclasses in the host app: called after the page has been told that the stop was
+     * refused, with the same code and message. Does nothing by default.
+     */
+    protected void onStopRefused(int errCode, String errMsg) {
+    }
+
     @Override
     public void exec() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3ace6899c958a4380d5a0127236ef99c", 4611686018427387904L)) {
@@ -36,6 +50,7 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eb9602629e64520ad4b270380329bd37");
                     } else {
                         StopRecordJsHandler.this.jsCallback();
+                        StopRecordJsHandler.this.onStopAccepted();
                     }
                 }
 
@@ -51,6 +66,7 @@
                         PatchProxy.accessDispatch(new Object[]{errMsg, errCode}, this, changeQuickRedirect, false, "cb2e35bf8e4649f67885065f3a9b024a");
                     } else {
                         StopRecordJsHandler.this.jsCallbackError(errCode, errMsg);
+                        StopRecordJsHandler.this.onStopRefused(errCode, errMsg);
                     }
                 }
             });
